A font that only partly sets its own properties and inherits the rest is built from an internal bit layout, while a font that sets everything itself is built from the public style constants. The two paths can therefore give different styles for the same font. Fonts resolved through the style hierarchy should get the same style values as a font that sets everything locally.

`resolveFont` has four ways out, three of which call `FontFactory.getFont`. When every property is set locally (`setFlags==63`), it calls `FontFactory.getFont(getName(), getSize(), getStyle())`. `getStyle()` builds the style from the descriptor constants `BOLD`, `ITALIC`, `UNDERLINE`, `STRIKE_THROUGH` and `PLAIN`. The other two exits come after merging values from ancestors. One is in the dynamic branch once `font==63`. The other is in the static branch after copying from the `StaticFont`. Both pass the local `style` variable straight to `FontFactory.getFont`. That variable is this class's private bit field: bold at `BOLD_BIT` 0, italic at 1, underline at 2 and strike-through at 3. Nothing in the class ties that layout to the descriptor constants. So one method hands the factory two different encodings depending on how much it had to inherit.

Take a child font that sets only the size 14 and has a parent that sets bold, which is the set-up the existing test uses. The merged bit field is 1, and today the factory receives the raw 1. A font that sets all six properties locally with bold on sends `BOLD` through `getStyle()`. For italic plus underline the bit field is 6, and that 6 goes through as is, whatever `ITALIC` and `UNDERLINE` stand for. The results agree only if the constants happen to equal those bit values. The outcome depends on coincidence rather than on the code.

The fix is to convert the bit field into descriptor constants at the two inner exits, the same way `getStyle()` already does. I will move the conversion out of `getStyle()` into a small private static helper that takes a bit field. `getStyle()` will call it with the instance field, and `resolveFont` will call it with its local `style`. I prefer this to changing the internal bit positions to match the constants. The bit positions are the private storage that `BitUtils.setBit` and `isBitSet` work on, and reusing public constants as bit positions would couple the storage to values that may not be single bits. I also prefer it to inlining the conversion twice inside the loop, which would duplicate `getStyle()` verbatim.

Edge cases stay as they are. The fully-local path already uses `getStyle()`, so its result does not change. The static branch still returns the `StaticFont` itself when `font==0`. The merging logic and flag bookkeeping are untouched, and only the value handed to the factory changes. The local `style` in `resolveFont` shadows the field, which is why the helper takes its bit field as a parameter instead of reading the field.

A test should check that a font resolved through inheritance carries the same style as an equivalent fully-set `DynamicFont`. For example, the child with size 14 under a bold parent should resolve to a font whose style equals that of `new DynamicFont(name, 14, true, false, false, false, 63)`, or simply equals `BOLD` combined with the default's other flags. A second case should mix italic and underline, so that a coincidental match on bold alone cannot hide a mismatch.

@@ -122,7 +122,15 @@
 
     @Override
     public final int getStyle() {
-        return (isBold()?BOLD:PLAIN) + (isItalic()?ITALIC:PLAIN) + (isUnderline()?UNDERLINE:PLAIN) + (isStrikeThrough()?STRIKE_THROUGH:PLAIN);
+        return toFontStyle(style);
+    }
+
+    // Converts the internal style bit field into the FontDescriptor style constants
+    private static int toFontStyle(int pStyleBits) {
+        return (BitUtils.isBitSet(pStyleBits, BOLD_BIT)?BOLD:PLAIN)
+            + (BitUtils.isBitSet(pStyleBits, ITALIC_BIT)?ITALIC:PLAIN)
+            + (BitUtils.isBitSet(pStyleBits, UNDERLINE_BIT)?UNDERLINE:PLAIN)
+            + (BitUtils.isBitSet(pStyleBits, STRIKE_THROUGH_BIT)?STRIKE_THROUGH:PLAIN);
     }
 
     @Override
@@ -203,7 +211,7 @@
 				}
 				
 				if ( font==63 )
-					return FontFactory.getFont(name, size, style);
+					return FontFactory.getFont(name, size, toFontStyle(style));
 	
 		    	parent = parent.getParentStyle();
 	    	} else {
@@ -230,7 +238,7 @@
 				if (!BitUtils.isFlagSet(font,UNDERLINE_FLAG))
 					style = BitUtils.setBit(style,UNDERLINE_BIT,f.isUnderline());
 											
-				return FontFactory.getFont(name, size, style);
+				return FontFactory.getFont(name, size, toFontStyle(style));
 	    	
 	    	}
 
